Upgrading the database schema currently wipes everything the user has built up. Whenever the schema version changes, the app throws away the downloaded-beatmap marks, the viewed-beatmap history with its favourites, the user history and the search history, and starts again with empty tables. That makes every future schema change costly for users. When the schema version changes, existing rows should carry over into the new tables wherever their columns still exist. Columns that were dropped can be lost and new columns can take their defaults, but favourites and history should survive.

Right now onUpgrade ignores oldVersion and newVersion entirely. It runs DROP TABLE IF EXISTS on DownloadedBeatmaps, BeatmapsHistory, UserHistory and SearchHistory and then calls onCreate. The comment above it says so plainly: every stored history, favourite and download mark is lost. The constructor passes schema version 3, and its comment notes that raising that number makes the framework call onUpgrade. So the next time anyone adds a column, every installed copy loses its data. This is not a bug in the narrow sense, but it is a real gap. The upgrade path has no way to keep anything.

One alternative would be a switch on oldVersion with hand-written ALTER TABLE steps per version. I don't want that here. The schemas of versions 1 and 2 are not recorded anywhere in this class, and each future bump would need its own step. A generic migration fits this class better. It renames each existing table to a name ending in _old, lets onCreate build the current schema, and copies across exactly the columns that the old and new tables share by name. Then it drops the _old table. onCreate stays the single source of truth for the schema, and the version number stays 3. The stored format of a database that is already at version 3 is not touched.

For column discovery I use PRAGMA table_info through rawQuery, which needs an android.database.Cursor import plus ArrayList, List and Locale. A missing table simply yields no rows, so one helper, columnNames, covers both questions: whether the table exists and what its columns are. I lower-case the names with Locale.US so that the comparison matches SQLite's case-insensitive identifiers, for example Favourite against favourite. The list of table names goes into a single constant, so the rename loop and the copy loop cannot drift apart.

There are several edge cases. The copy uses INSERT OR IGNORE rather than a plain INSERT. BeatmapsHistory declares Title as TEXT NOT NULL with no ON CONFLICT clause, so an old row without a title, or an old table lacking that column, would otherwise abort the whole upgrade. With OR IGNORE such rows are skipped. That matches the file's general stance of silently skipping rows that conflict. Before renaming, I drop any leftover table ending in _old so that the rename cannot collide. onUpgrade runs inside the helper's transaction, so a failure rolls back rather than leaving half-renamed tables. If an old table shares no columns with the new one, nothing is copied and the _old table is still dropped. SearchHistory uses AUTOINCREMENT. Copying _id explicitly keeps the existing ids, and SQLite advances its sequence to the largest inserted value.

Take a device still on version 2 whose BeatmapsHistory holds a row with Id 123, a title and Favourite 1, and whose SearchHistory holds "camellia". Under the present lines, opening with version 3 leaves both tables empty. Under the new lines, if those columns existed in version 2, both rows are still there afterwards. Any column that version 3 adds, such as Bpm if it is new, reads as NULL, and Favourite keeps the value 1. Opening a database that is already at version 3 behaves exactly as before, because onUpgrade is not called at all.

Nothing else needs to change. DatabaseManager keeps constructing the helper with its context and "Database2.db". The public constructor, onCreate and the table definitions are untouched. The comment on onUpgrade becomes false and is rewritten. The header comment about ON CONFLICT IGNORE still holds.

A test should open a database created with an older, narrower schema that holds a favourite and a search entry, then open it through the helper and assert that both rows survive with their values. It should also check that new columns take their defaults and that a row without a Title is skipped instead of failing the upgrade. A second case should have one table missing entirely from the old database and confirm that it is simply created empty.

@@ -7,10 +7,17 @@
 package com.myapp.downloader.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String[] TABLES = { "DownloadedBeatmaps", "BeatmapsHistory", "UserHistory", "SearchHistory" };
 
     public DatabaseHelper(final Context context, final String name) {
         // Schema version 3; raising this number makes the framework call onUpgrade on the next
@@ -50,12 +57,50 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Any version change drops all four tables and recreates them empty, so every stored
-        // history, favourite and download mark is lost.
-        db.execSQL("DROP TABLE IF EXISTS DownloadedBeatmaps;");
-        db.execSQL("DROP TABLE IF EXISTS BeatmapsHistory;");
-        db.execSQL("DROP TABLE IF EXISTS UserHistory;");
-        db.execSQL("DROP TABLE IF EXISTS SearchHistory;");
+        // Each existing table is set aside, the current schema is created, and the columns the old
+        // and new tables share are copied across, so history, favourites and download marks survive
+        // a version change. Dropped columns are lost, new columns take their defaults, and rows the
+        // new constraints reject are skipped.
+        for (final String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+            }
+        }
         onCreate(db);
+        for (final String table : TABLES) {
+            final List<String> oldColumns = columnNames(db, table + "_old");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            final List<String> newColumns = columnNames(db, table);
+            final StringBuilder shared = new StringBuilder();
+            for (final String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old;");
+            }
+            db.execSQL("DROP TABLE " + table + "_old;");
+        }
+    }
+
+    private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
